The demand detail bean cannot be fully filled through its methods. The fields read by the older detail screen (title, poster name, push time, view count, description, number of designers needed) have getters but no setters. The list of requested designers and each entry in it are read-only in the same way. A bean that is assembled or adjusted in code, rather than filled straight from the response, therefore always shows a null title, zero views and no requested designers. Every field should be both readable and writable, as the rest of the bean already is.

The bean is a plain holder. Almost every field in RsBean has a getter and a setter, and the class header even describes it as "most fields have paired getters and setters, a few are read-only". Those few are the fields grouped under the older detail screen: title, duserName, pushTime, viewTime, descript and needNum. They come with getters only, and a comment right beside them states that no code outside the class can assign them through a method. The same holds for needUserList. The comment above its getter admits there is no setNeedUserList, and NeedUserListBean itself says "getters only and no setters".

The cause is simply that these accessors were never written. A deserializer that writes fields directly can still fill them, so the screen that reads them probably works when the data arrives straight from the server. Anything else that builds or rewrites a RsBean gets stuck, though. That includes code that prepares a bean before handing it to another screen as a Serializable extra, a test that wants to check how the older detail screen renders, or a caller that patches a single value. Such code has no way to set these values. The result is an object that always reports null strings, a 0 viewTime and 0 needNum, and a null needUserList. That is a real defect in the bean's contract, because the same object lets every neighbouring field be set.

The fix follows the pattern the file already uses. Each field gets a setter whose parameter is named after the field and which assigns through this: setTitle, setDuserName, setPushTime, setViewTime(int), setDescript and setNeedNum(int). I place them right after getNeedNum so they sit with the getters of the same group. setNeedUserList goes directly after getNeedUserList and mirrors setPartUserList: it stores the reference as given, with no copy and no null check. NeedUserListBean gets setNeedUserImgUrl and setNeedUserName. I keep the types exactly as declared (int for viewTime and needNum), so nothing a caller reads changes shape.

I considered making the fields public or adding a constructor to NeedUserListBean, since the comment about direct field access hints at that route. But public fields would break the uniform accessor style of every other bean here. A constructor would also remove the implicit no-argument constructor that reflective deserializers probably depend on. Plain setters leave all existing reads and the construction path exactly as they are.

Four comments become false and have to be corrected. The field comment beside duserName, which says these fields can't be assigned through a method, goes away entirely. The note above getNeedUserList about the missing setter goes too. The NeedUserListBean field comment is rewritten to say the two strings are independent and either may be null, which matches how ReferImgBean is documented. The class header changes from "a few are read-only" to saying every field has a getter and a setter. After this change that is true across DemandDetail_Bean, RsBean and all four nested types.

As an example, take a RsBean built in code that needs to show a demand called "Logo" with 12 views and two requested designers. Today there is no call that stores "Logo", so getTitle() returns null, getViewTime() returns 0 and getNeedUserList() returns null whatever the caller intended. With the setters, setTitle("Logo") followed by getTitle() gives "Logo", and setViewTime(12) gives getViewTime() == 12. Passing a two-element list to setNeedUserList makes getNeedUserList().size() return 2. The list is the same reference, so a later add on the caller's list shows through, just as with setPartUserList.

Existing callers are untouched. The screens that call getRs(), and the adapter that takes a List of PartUserListBean, use only methods that keep their signatures and bodies. No field is added, removed or retyped. Because no serialVersionUID is declared, though, the default stream identifier also reflects the non-private methods. Instances written by the current build would therefore not read back into the new one. These beans are probably only carried between screens within a single run, but it is worth confirming that nothing persists them.

A test should build a RsBean purely through setters for the six older-screen fields and check each getter returns the value given, including the int ones. It should fill a NeedUserListBean through its two setters, put it in a list passed to setNeedUserList, and confirm the same list and element values come back. A serialization round trip of such a bean should also preserve all of these values.

@@ -4,8 +4,8 @@
  * name, avatar and phone; lists of participating users, requested designers, reference images and
  * case images; and one ExtendModelBean of descriptive strings. Every nested type also implements
  * Serializable, because Java serialization writes the whole reachable tree and fails with
- * NotSerializableException on any field whose type does not. Most fields have paired getters and
- * setters, a few are read-only, and no field is validated or derived from another.
+ * NotSerializableException on any field whose type does not. Every field has a getter and a
+ * setter, and no field is validated or derived from another.
  */
 package com.fenronia.csjt.bean;
 
@@ -171,10 +171,6 @@
         private int isPart;
         /** The older detail screen's fields (DemandDetail_Activity). */
         private String title;
-        /**
-         * These fields, like title, have getters but no setters, so no code outside the class can
-         * assign them through a method.
-         */
         private String duserName;
         private String pushTime;
         private int viewTime;
@@ -205,6 +201,30 @@
             return needNum;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setDuserName(String duserName) {
+            this.duserName = duserName;
+        }
+
+        public void setPushTime(String pushTime) {
+            this.pushTime = pushTime;
+        }
+
+        public void setViewTime(int viewTime) {
+            this.viewTime = viewTime;
+        }
+
+        public void setDescript(String descript) {
+            this.descript = descript;
+        }
+
+        public void setNeedNum(int needNum) {
+            this.needNum = needNum;
+        }
+
         public String getQuoteManner() {
             return quoteManner;
         }
@@ -393,11 +413,12 @@
             return partUserList;
         }
 
-        /**
-         * There is no setNeedUserList, so this list can only be filled by direct field access.
-         */
         public List<NeedUserListBean> getNeedUserList() {
             return needUserList;
+        }
+
+        public void setNeedUserList(List<NeedUserListBean> needUserList) {
+            this.needUserList = needUserList;
         }
 
         /**
@@ -603,8 +624,7 @@
         public static class NeedUserListBean implements Serializable {
 
             /**
-             * There are getters only and no setters, so entries cannot be built field by field
-             * through methods.
+             * The two strings are independent, and either may be null.
              */
             private String needUserImgUrl;
             private String needUserName;
@@ -613,8 +633,16 @@
                 return needUserImgUrl;
             }
 
+            public void setNeedUserImgUrl(String needUserImgUrl) {
+                this.needUserImgUrl = needUserImgUrl;
+            }
+
             public String getNeedUserName() {
                 return needUserName;
+            }
+
+            public void setNeedUserName(String needUserName) {
+                this.needUserName = needUserName;
             }
         }
 
